The numbering of the Excel configurations in the plug-in's options is handled in two separate places. The panel reads configurations 0 to count-1 into rows in one method, and the table model writes the rows back under the same scheme in another. Both halves of this one stored format should live together in the model, so they cannot drift apart. Behaviour must stay exactly as it is.

Today copyToCtrl clears the model's rows and reads ImportExcelOptionsCreator.COUNT with readLongProperty, defaulting to 0. It then adds one row per index from ImportExcelOptionsCreator.getSubProperty(properties, i). The model's removeRows does the reverse. It drops every key starting with "excel.", calls addExcelOptions for each remaining row with String.valueOf(i), and sets COUNT to the row count. These are the reading and writing halves of one convention: index i in the options matches row i, and COUNT holds the number of rows. The panel knows one half and the inner model knows the other. Anyone who changes how configurations are numbered has to find and update both, and nothing shows that they belong together.

I want the model to own both directions. It gets a load method that takes the options and fills the rows, and a store method that writes the rows back. copyToCtrl then only hands getProperties() to the model's load. removeRows keeps calling super.removeRows first and then hands getProperties() to store. I could instead move the writing out to the panel, next to copyToCtrl. But removeRows is an override on the model and has to trigger the rewrite from there, and setValueAt already relies on rows following the numbering. So the model is the natural owner. I keep the existing comments about the missing count, the cleared rows and the renumbering example, and move them onto the new methods.

Nothing a caller sees changes. copyToCtrl, getTable, getProperties and doCreate keep their signatures. The edit panel still builds the panel, calls doCreate and copyToCtrl, and reads column 1 of the selected row as an ApplProperties. That still holds, because getValueAt is untouched. The new methods are package-private inside a private inner class, so they add no API. The model inherits clearRows and addRow, which copyToCtrl already calls on _model. Inside the model, getProperties() still resolves to the panel's method, as removeRows already uses it.

Example: the options hold COUNT "3" with configurations 0, 1 and 2. copyToCtrl gives three rows, now through load. Removing row 1 leaves the old rows 0 and 2. store drops all "excel." keys, writes them back as 0 and 1, and sets COUNT to "2", as removeRows does today. If COUNT is absent, load reads 0 and leaves an empty table, which is the current result. Calling copyToCtrl twice still gives the same rows, because load clears them first.

A test should pin the round trip. Load options with three configurations, store them into fresh options, and check that COUNT and every sub-property match. Then remove a middle row and check that the options renumber to 0 and 1 with COUNT "2", and that a later load shows the two surviving configurations in their original order.

@@ -84,7 +84,21 @@
 		@Override
 		public void removeRows(int[] rows) {
 			super.removeRows(rows);
-			ApplProperties properties = getProperties();
+			store(getProperties());
+		}
+
+		/** Reads the configurations numbered from 0 to count-1 in properties, one by row. */
+		void load(ApplProperties properties) {
+			clearRows();
+			// A missing count gives 0 and an empty table. The rows are cleared first, so repeated
+			// calls do not duplicate them.
+			long count = properties.readLongProperty(ImportExcelOptionsCreator.COUNT, 0);
+			for (int i = 0; i < count; i++)
+				addRow(Arrays.<Object> asList(ImportExcelOptionsCreator.getSubProperty(properties, i)));
+		}
+
+		/** Writes the rows into properties numbered from 0 to count-1, as load reads them. */
+		void store(ApplProperties properties) {
 			// All configuration keys are dropped first so that removed ones cannot linger under
 			// old numbers. Example: removing row 1 of three writes the old rows 0 and 2 back as 0
 			// and 1, and the count becomes 2.
@@ -120,13 +134,7 @@
 
 	/** Shows the configurations of the plug-in. */
 	public void copyToCtrl() {
-		_model.clearRows();
-		ApplProperties properties = getProperties();
-		// A missing count gives 0 and an empty table. The rows are cleared first, so repeated
-		// calls do not duplicate them.
-		long count = properties.readLongProperty(ImportExcelOptionsCreator.COUNT, 0);
-		for (int i = 0; i < count; i++)
-			_model.addRow(Arrays.<Object> asList(ImportExcelOptionsCreator.getSubProperty(properties, i)));
+		_model.load(getProperties());
 	}
 
 	public JTable getTable() {
